When a wait in the Robolectric helpers runs out, the failure says only "timed out waiting", so it gives no hint of what was expected or what the screen showed at that moment. Tests should be able to attach their own failure message. The helpers should also offer a ready way to wait for a text to appear, and that wait should report the screen's texts when it times out.

Today `waitFor` idles the main looper, checks the condition, and after the 10-second wall-clock deadline throws `new AssertionError("timed out waiting")`. Every wait in the test suite shares that one message. A test like AppTest waits with `Screens.waitFor(() -> screen(activity).contains(text))`, and AppStart waits on `Screens.texts(root).size() > 6`. When either fails, the report cannot say which text was missing or what was on screen instead. `click` already does better: when the text is not found it throws "no view shows X in [texts]". The gap is only in the waits, and they are where these tests wait for server answers, which arrive on other threads.

I want a second `waitFor` that takes the condition plus a supplier for the failure message. The old one-argument form delegates to it with a supplier that returns "timed out waiting", so existing callers compile and fail with exactly the text they fail with now. A supplier is better than a plain String because it is evaluated only when the deadline passes. That lets the message describe the screen as it stands at timeout rather than when the wait began, and it costs nothing on the normal path. The file already writes types out in full, such as `android.content.Intent`, so I write `java.util.function.Supplier` in full too and leave the imports alone.

On top of that I add a wait for a shown text under a root view. Its condition is `find(root, text) != null`, the same lookup `click` uses, so "wait for it, then tap it" agrees on what counts as shown: exact text, visible subtree only. On failure its message follows click's shape, "timed out waiting for X in " followed by `texts(root)`. For example, if a screen shows only [登录, 注册] and the test waits for 首页, the current code fails with "timed out waiting". The new helper fails with "timed out waiting for 首页 in [登录, 注册]". If 首页 appears on the third pass, both return normally after that idle, just as before.

Edge cases: the message supplier runs only after the final condition check, so a condition that turns true on the last pass still succeeds, which keeps the current deadline semantics. If `root` itself is hidden, `find` returns null and `texts` returns an empty list, so the message reads "in []". That is accurate rather than misleading. The new helper uses the same exact-match rule as the callers' own `contains` checks on the text list, so a test can switch to it without a change in meaning.

Nothing else in the file needs to change. A test should pin down two things: that waiting for a text already on screen returns at once, and that waiting for an absent text throws an AssertionError whose message names both the text and the shown texts.

@@ -63,6 +63,14 @@
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 10 s with the message. The
+     * message is built only on failure, so it can describe the screen as it stands at the deadline.
+     */
+    public static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> message) {
         // The deadline is wall-clock time, because answers from OkHttp threads arrive in real time
         // while idle does not move the looper's clock.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -76,7 +84,7 @@
             // The deadline is checked after the condition, so a condition that turns true on the
             // last pass still succeeds.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             try {
                 // The short sleep gives background threads time to post their answers.
@@ -177,6 +185,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until a shown view under the root has the text, as click would find it;
+     * on timeout the failure lists the texts shown under the root.
+     */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> find(root, text) != null, () -> "timed out waiting for " + text + " in " + texts(root));
     }
 
     /** Types the text into the view with the id. */
